Make PepperProgramConfig cheaper to create and to print. A config is a small object made per program, yet each one sets up storage for object properties even if none is ever set, and that storage starts at a general-purpose size. Printing a config builds its text in a buffer that starts far too small, so the characters are copied again several times along the way. Where many programs are handled at once, this is wasted work. Printed text, property lookups and results for unset values must stay exactly as they are today.

Two costs stand out in this class, and both scale with the number of configs rather than with anything a caller asks for. The constructor creates a HashMap for object properties every time, and toString assembles its text in a StringBuffer made with no size. Neither is dramatic alone, but a config describes one program, so any code that walks over a set of programs pays both for each of them.

The object map first. The constructor stores the given Properties and then immediately creates objectMap, whether or not setObjectProperty is ever called. The binder program builds a config straight from a Properties object, and the listing page asks for the MIME types as an object property. That suggests object values are few and specific, so a config with none, or with a single one, is probably the normal case. For the first kind the map is pure overhead. For the second, the default HashMap gets a table of 16 buckets to hold one entry.

The simplest remedy is to leave the field null, as its initialiser already has it, and create the map on the first setObjectProperty. The class already does this for its ordinary properties, where setProperty creates the Properties object on demand, so the pattern is familiar here. When the map is created I give it a capacity of 4, which takes three entries before it resizes under the default load factor. A config with more object values still works, since the map grows as usual.

That makes getObjectProperty responsible for the state where no map exists. Today a lookup before any set goes to an empty map and gives null. With the map absent it has to give null as well, and not throw. For example, getObjectProperty(PepperProgramConfig.MIME_TYPES) on a fresh config gives null under the present lines and null under the new ones. After a list is stored under that key, both return that same list, so the listing page's cast to List sees what it sees now. A null key or a null stored value also behaves as before, because HashMap accepts both and the call still ends in the same put and get.

Now toString. The buffer starts at 16 characters, and the labels and separators alone come to 27, so it can never fit. Take a config with nothing set: the result is "NAME:null DESC:null VERSION:1.0 CLASS:null", which is 42 characters. On the usual JDK growth rule of doubling plus two, the buffer goes from 16 to 34 and then to 70, copying what it has each time. That is two regrowths for the smallest realistic output.

A real description makes it worse. With the name "Editor", a 200-character description, version "2.1" and class "a.B", the buffer goes from 16 to 34, then to 217 to take in the description, and then to 436 merely because the next space does not fit. The finished text is only 239 characters. Nearly half of the last array is never used, and the description has been copied an extra time for the sake of one separator.

All the parts are known before the first append, so the exact length can be worked out up front: the fixed 27 plus the printed length of each of the four values. An unset value counts as four, because appending a null String writes "null". The two examples then ask for 42 and 239 characters, and the buffer is allocated once at that size. I considered a fixed guess such as 128, but that wastes space on short configs and still regrows on long descriptions, while the exact sum costs only a few additions.

To compute the length without calling each getter twice, I read the four values into locals first. The order stays name, description, version, class, and each getter is called once, so a subclass that overrides one of them sees the same calls in the same sequence. An exception from a getter still propagates from toString as it does now. The only difference is that no buffer has been allocated by then.

Two smaller savings come along naturally. The separating space is appended on its own three times, so folding it into the labels that follow it takes eleven appends down to eight and leaves the private space constant with no purpose. The buffer is also a local that never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder does the same job. That needs Java 5 or later, which I take to be safe but which the build's language level should confirm.

I deliberately do not keep the finished text, or any property value, in a field. The config holds the caller's Properties object directly, so a value can change without this class hearing of it, and a remembered string would go stale. Making each call cheaper is safe here, and remembering results is not.

Some limits are worth stating. On newer runtimes a builder starts out in a one-byte form, so a name or description outside Latin-1 can still cause one widening copy, though never a regrowth. As for threads, the map is a plain HashMap and was never safe for concurrent writers. Creating it late means two threads setting the first object property together could lose one of the two values, so such callers need their own synchronisation, just as they already do.

A test should pin the exact text for a config with nothing set and for one with all four values filled, since the moved spaces are the easiest thing to get wrong. It should also check that an object property reads as null before any is set, that a stored object comes back as the same instance, and that five or so object values survive together, which takes the map past its small starting size. Sizes and copies are not observable from outside, so I leave them to a profiler and not to assertions.

@@ -31,11 +31,21 @@
     public static String DELETABLE = "com.pelnono.binder.Deletable";
     public static String SINGLETON = "com.pelnono.binder.Singleton";
 
-    private static final String SPACE = " ";
+    /**
+     * Labels written by toString. All but the first start with the space that separates them
+     * from the value before.
+     */
     private static final String NAME_FIELD = "NAME:";
-    private static final String DESC_FIELD = "DESC:";
-    private static final String VERSION_FIELD = "VERSION:";
-    private static final String CLASS_FIELD = "CLASS:";
+    private static final String DESC_FIELD = " DESC:";
+    private static final String VERSION_FIELD = " VERSION:";
+    private static final String CLASS_FIELD = " CLASS:";
+    /** Number of characters toString writes besides the values. */
+    private static final int LABELS_LENGTH = NAME_FIELD.length() + DESC_FIELD.length()
+        + VERSION_FIELD.length() + CLASS_FIELD.length();
+    /** Number of characters written for an unset value. */
+    private static final int NULL_LENGTH = "null".length();
+    /** Initial size of the object map; a config is expected to hold very few object values. */
+    private static final int OBJECT_MAP_CAPACITY = 4;
     private static final String VERSION_10 = "1.0";
     private static final String COLON_STR = ":";
 
@@ -46,6 +56,8 @@
     private Properties m_props; 
     /**
      * Object values are kept apart from m_props and are not affected by setProperties.
+     * Null until the first call of setObjectProperty, so that a config without object values
+     * does not pay for a map.
      */
     private HashMap objectMap = null;
 
@@ -55,7 +67,6 @@
     public PepperProgramConfig(Properties configInfo) 
     {
         m_props = configInfo;
-        objectMap = new HashMap();
     }
     
 
@@ -143,6 +154,9 @@
     */
 	public void setObjectProperty(String key, Object value)
     {
+		if (objectMap == null)
+			objectMap = new HashMap(OBJECT_MAP_CAPACITY);
+
 		objectMap.put(key,value);
 	}
     
@@ -153,6 +167,10 @@
     */
 	public Object getObjectProperty(String key)
     {
+		// Without a map no object property was ever set.
+		if (objectMap == null)
+			return(null);
+
 		return(objectMap.get(key));
 	}
     
@@ -356,19 +374,37 @@
      */
     public String toString() 
     {
-        StringBuffer buf = new StringBuffer();
+        // Read each value once, up front, so that the buffer can be given its final size.
+        String name = this.getDisplayName();
+        String description = this.getProgramDescription();
+        String version = this.getProgramVersion();
+        String className = this.getClassName();
+
+        int length = LABELS_LENGTH
+            + printedLength(name)
+            + printedLength(description)
+            + printedLength(version)
+            + printedLength(className);
+
+        StringBuilder buf = new StringBuilder(length);
         buf.append(NAME_FIELD);
-        buf.append(this.getDisplayName());
-        buf.append(SPACE);
+        buf.append(name);
         buf.append(DESC_FIELD);
-        buf.append(this.getProgramDescription());
-        buf.append(SPACE);
+        buf.append(description);
         buf.append(VERSION_FIELD);
-        buf.append(this.getProgramVersion());
-        buf.append(SPACE);
+        buf.append(version);
         buf.append(CLASS_FIELD);
-        buf.append(this.getClassName());
+        buf.append(className);
         return(buf.toString());
     }
 
+
+    /**
+     * Number of characters that toString writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value) 
+    {
+        return((value == null) ? NULL_LENGTH : value.length());
+    }
+
 }
